The lazy loaders for an item's parent share request and its shareable content never report that the related record is missing. When the foreign key is null, or no row exists for it, they still return and cache a placeholder object holding only the id. Callers cannot tell a real record from an empty one, and a later call never retries. Both loaders should return null in these cases and cache only records that were actually found.

Today getAssociatedShareRequest and getAssociatedShareableContent behave the same way. If nothing is cached, or the cached object's id differs from the item's key, they build a new ShareRequest or ShareableContent and set its id. They call read(null, database), ignore the boolean it returns, store the object in the public field and hand it back. The javadoc even says that an object holding only the id is cached when no row exists. This is a real flaw for a foreign-key accessor. shareableContentId is a nullable column, and shareRequestId becomes null after clear or with the primary-key constructor. In those cases the loader still issues a query with a null id and returns a shell with default fields.

Take an item whose shareableContentId is null. Today the getter returns a ShareableContent with a null id and empty fields. TextUtils.equals(null, null) is true, so that shell then stays cached. Under the new code the getter returns null, runs no query and clears the cached field. Now take an item whose shareRequestId is "abc" when no ShareRequest row has that id. Today the caller gets a ShareRequest whose id is "abc" and whose other fields are defaults. Every later call returns that same cached shell, because the ids match. Under the new code read returns false, the getter returns null and nothing is cached, so a later call once the row exists loads it properly.

I keep the existing shape: compare ids, build the related object and call read. There are two changes. A null key short-circuits to null. The freshly built object is read into a local and stored in the field only when read returns true. I also thought about keeping the non-null return and exposing a separate "found" flag. That would leave every caller checking two things, and it would keep the stale-shell cache, so returning null is the smaller and clearer contract. I clear the cached field in the null-key case as well. A leftover object from an earlier key must not survive when the key is removed.

One edge case is a caller that assigns the public shareRequest or shareableContent field by hand while the key matches. That still works, because the id comparison is unchanged and a matching cached object is returned without a read. A caller that assigns an object while the key is null now gets null and the field is cleared. That is consistent with "no key, no related record". Callers that dereference the result without a check will need a null check. That is the point of the fix, and the javadoc on both methods has to say so instead of describing the phantom caching. A read failure from a database exception also returns false, so it now yields null rather than a half-filled object. That is also the desired outcome.

Tests should pin down four things. A null key returns null and leaves the field null. A key with no row returns null, and a later call after the row is inserted returns the loaded object. A key with a row returns an object whose fields match the stored row. Changing the key after a successful load triggers a fresh read.

@@ -139,16 +139,25 @@
     public ShareRequest shareRequest;
     /**
      * Loads the parent ShareRequest for this item's shareRequestId and caches it. It reloads only
-     * when the cached object's id differs; TextUtils.equals treats two nulls as equal. The result
-     * of read is ignored, so an object holding only the id is cached even if no row exists.
+     * when the cached object's id differs. Returns null, and caches nothing, when shareRequestId is
+     * null or no matching row can be read.
      */
     public ShareRequest getAssociatedShareRequest(SQLiteDatabase database) {
 
+        if(shareRequestId == null) {
+            shareRequest = null;
+            return null;
+        }
+
         if(shareRequest == null || !TextUtils.equals(shareRequest.shareRequestId, this.shareRequestId)){
 
-            shareRequest = new ShareRequest();
-            shareRequest.shareRequestId = shareRequestId;
-            shareRequest.read(null, database);
+            ShareRequest loaded = new ShareRequest();
+            loaded.shareRequestId = shareRequestId;
+            if(!loaded.read(null, database)) {
+                shareRequest = null;
+                return null;
+            }
+            shareRequest = loaded;
         }
 
         return shareRequest;
@@ -158,15 +167,25 @@
     public ShareableContent shareableContent;
     /**
      * Works the same way for shareableContentId: it builds a ShareableContent with that id, reads
-     * it, and keeps it until the id changes. A missing row still leaves an object cached.
+     * it, and keeps it until the id changes. Returns null, and caches nothing, when
+     * shareableContentId is null or no matching row can be read.
      */
     public ShareableContent getAssociatedShareableContent(SQLiteDatabase database) {
 
+        if(shareableContentId == null) {
+            shareableContent = null;
+            return null;
+        }
+
         if(shareableContent == null || !TextUtils.equals(shareableContent.shareableContentId, this.shareableContentId)){
 
-            shareableContent = new ShareableContent();
-            shareableContent.shareableContentId = shareableContentId;
-            shareableContent.read(null, database);
+            ShareableContent loaded = new ShareableContent();
+            loaded.shareableContentId = shareableContentId;
+            if(!loaded.read(null, database)) {
+                shareableContent = null;
+                return null;
+            }
+            shareableContent = loaded;
         }
 
         return shareableContent;
